When a payload carries `events` as one bare JSON object instead of an array, the event is silently dropped and the list comes out empty. Read a bare object, even an empty one, as a list holding that single event, so that clients sending one event don't lose it. Arrays and all other values must read as they do today.

In `parseField`, the `events` branch builds entries only when the current token is `START_ARRAY`. Every other value takes the fallback, which the comment describes as an empty list. That suits null or a number, which contain no event. An object is different, because it has exactly the shape that the loop accepts as an array element. With `{"events":{"a":null}}` the current token is `START_OBJECT`, the condition is false, and the event is lost without an error. With `{"events":[{"a":null}]}` the same content gives one map from `a` to null.

I want both inputs to give that one-entry list. The simplest route might seem to be a separate branch for objects, but it would need a second copy of the loop that reads keys and values, and the two copies could drift apart. Handing the whole object to the mapper for `Any` would avoid the copy, but it would need a cast and could treat nested nulls differently. I prefer to let the existing loop body handle both shapes, controlled by a local `singleEvent` that is taken from the token before anything is consumed.

The parser position is the delicate part. For an array, `nextToken()` steps from the opening bracket to the first element. For a bare object the parser is already on the event, so calling `nextToken()` first would move onto a field name and break the `START_OBJECT` check. The loop condition therefore short-circuits on `singleEvent`. After the map is added, the loop must stop at once, because the parser is on the object's `END_OBJECT` and any further reading would consume the payload's remaining fields. Stopping there should also suit the code that calls `parseField`, since the value has been read to its end.

An empty object gives a list with one empty map, which matches how `[{}]` reads. For arrays `singleEvent` is false, so `[{"a":null}, 3]` still gives a map and a null entry. Tests should pin down the bare object, the empty object, null and a mixed array. One more case should put `properties` after a bare `events` object, to prove that the following field is still read.

@@ -49,12 +49,15 @@
 
     override fun parseField(instance: PublishEvents.Payload?, fieldName: String?, jsonParser: JsonParser) {
         if ("events".equals(fieldName)) {
-            // A value that is not an array, such as null, leaves events as an empty list rather
-            // than null. For example, [{"a":null}, 3] gives two entries: a map from a to null, and
-            // a null entry for the 3.
-            instance!!.events = if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+            // A bare object is read as a list of that one event, so {"a":null} gives the same
+            // result as [{"a":null}]. Any other value that is not an array, such as null, leaves
+            // events as an empty list rather than null. For example, [{"a":null}, 3] gives two
+            // entries: a map from a to null, and a null entry for the 3.
+            val singleEvent = jsonParser.currentToken == JsonToken.START_OBJECT
+            instance!!.events = if (singleEvent || jsonParser.currentToken == JsonToken.START_ARRAY) {
                 val collection1 = ArrayList<MutableMap<String, Any?>?>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // For a bare object the parser is already on the event, so it is not advanced.
+                while (singleEvent || jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     val value1: HashMap<String, Any?>?
                     if (jsonParser.currentToken == JsonToken.START_OBJECT) {
                         val map2 = HashMap<String, Any?>()
@@ -72,6 +75,11 @@
                         value1 = null
                     }
                     collection1.add(value1)
+                    // The parser is on the end of the bare object here. Reading on would consume
+                    // the fields that follow events.
+                    if (singleEvent) {
+                        break
+                    }
                 }
                 collection1
             } else {
